The holdings view repeats itself. Choosing a season and receiving new data each carry their own show-or-hide steps, the popup is closed by two copies of the same code, the test for a displayable holder is written out in several places, and a holding total is added up twice yet never used. Please simplify this so each rule lives in one place and cannot drift. Visibility, rows, colours, tips and the season event must stay as they are. One difference is acceptable: if a holder arrives without any ratio object, rows ahead of it may now appear instead of none.

I start from the two ways a quarter reaches the screen. In `seasonClickListener`, the chosen element of `holdingData.quarters` goes into `currentQuarter`, and a null check then either shows the view and calls `updateHoldingViews`, or hides the view. `setStockInstHoldingData` performs the same sequence with its own wording, and it checks `currentQuarter` for null once more immediately after the enclosing condition has established that the same element is not null. Both are correct today, but a change to how a quarter is shown has to be made twice.

The remaining step is the same in both: given `currentQuarter`, make the whole view visible or gone and rebuild the content. I want that in one private method, `showCurrentQuarter`, which passes `currentQuarter != null` to `setHasDataView` and then calls `updateHoldingViews`. It can call the latter unconditionally, because `updateHoldingViews` already returns at once when `currentQuarter` or its `quarterHoldings` is null. A null quarter therefore hides the view and touches nothing else, just as it does now.

I considered going further and having one method fetch the quarter as well as show it, but the two callers do not agree on what a missing quarter means. The listener bounds the index by `reportDates` and stores a null into `currentQuarter` when the list holds one. The data setter bounds it by `quarters` and leaves `currentQuarter` untouched when nothing suitable is there. Merging the lookups would quietly change one of them, so each keeps its own lookup and only the display step is shared.

Within the setter's condition, the test that `quarters.size()` is greater than zero adds nothing. The neighbouring tests demand that `selectedIndex` is at least 0 and smaller than the size, and no index satisfies both for an empty list. With `selectedIndex` 0 and an empty list, today the size test fails first. Without it, 0 is not smaller than 0, so the condition is still false and `setHasDataView(false)` runs. With `selectedIndex` 2 and two quarters, 2 is not smaller than 2 and the view is hidden under both forms.

The popup is the second duplicate. The click listener and `showSeasonPopup` each check `seasonPopup` for null, dismiss it and clear the field. A small `dismissSeasonPopup` can serve both. The listener must keep closing the popup before it looks at the index or sends the event, so the call stays at the top of `onItemClick`. In `showSeasonPopup` it likewise stays ahead of constructing the new window, which keeps at most one popup open.

The dismiss callback goes through `onSeasonPopupDismissed`, whose whole body sets the field to null. Next to a method called `dismissSeasonPopup`, that name invites confusion over which one closes the window and which one reacts to the closing. I would rather assign null in the lambda itself. The callback is still attached after `show`, and the existing comment there already explains what it does. Clearing the field in both the callback and the helper is harmless, because the helper calls `dismiss` first and only then writes null.

The third repetition is the test for which holders count: the item is not null and `item.holdingRatio.isNormal` is true. It appears twice in `updateHoldingViews` and again as part of a longer condition in `getFundTips`. This is a real rule of the view, since the tips dialog should describe only holders that can have a row. If one copy moved without the other, the dialog could explain a holder that is not listed. A private `hasNormalRatio` gives the rule one home and a name.

Then there is `holdingSum`. It starts at 0.0, one full loop adds every normal ratio, and the row loop adds the same ratios again. With two normal holders at 10 and 20 it ends at 60, twice their actual total, and nothing reads the value. The text beside the ratio bar comes from `institutionHoldingRatio`, so neither the bar nor the text depends on it. Correcting the doubled sum would only be polishing an unused number, so the variable and the loop that exists for it should both go.

Dropping that loop has one consequence I want stated plainly. If an item exists but its `holdingRatio` is null, the first loop throws today before any row is added, inside the `try` that opens right after `itemCount` is computed. With only the row loop left, the exception comes when the row loop reaches that item, so rows ahead of it are already in place. For a good holder followed by one lacking a ratio object, that means one row where there are none now. The exception is probably still caught and logged as in `getFundTips`. The task accepts this, and keeping a dead loop only for its failure timing would be a poor trade.

The colour choice can become a single expression: `colorsFull` when `itemCount` is above 4, otherwise `colorsShort`. The count must remain that of the whole list, and the row must still index the palette by `i`, its position in that list. Take three holders where the middle one has an abnormal ratio. Today the count is 3, the short palette applies, and the rows at positions 0 and 2 get colours 1 and 6, since the skipped middle one uses up colour 5. The new lines give the same two rows with the same colours.

That is also why I do not build one filtered list of normal holders for both the rows and the dialog, tempting as it looks. In the example above, the filtered list would have two entries, the last holder would sit at position 1, and it would turn from colour 6 to colour 5. With five holders of which one is abnormal, the filtered count would be 4 and even the palette would change. A predicate shares the rule without disturbing positions.

`getFundTips` can shed most of its nesting. An early return covers a missing quarter or list, and a for-each loop over an empty list adds nothing, so the separate check for a count of zero or less is not needed. Looking the description up once into a local avoids repeating the map access. The entry still carries `holderName` and a fresh one-element list, order is that of `quarterHoldings`, and two holders of one type still give two entries. The `try` still surrounds the loop, so if an item throws, the entries gathered before it are returned as they are now.

`setHasDataView` shrinks to one `setVisibility` call with a conditional, since the qualified `ProfileStockHoldingsView.this` is simply the receiver inside an instance method. Everything I introduce is private, and `setStockInstHoldingData` keeps its signature, so callers have nothing to adapt to. No new import is required, because the types involved are already in use here.

A test should pin the behaviour that the tidying could disturb. It should check that a null quarter hides the view through both the setter and the season click, and that an index equal to the number of quarters hides it through the setter. It should also cover a skipped holder still using up its colour, lists of four and five holders on either side of the palette switch, and tips limited to normal holders with a description. For the popup, choosing a season should close it, and tapping the date again should open a new one.

@@ -130,10 +130,7 @@
     private AdapterView.OnItemClickListener seasonClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-            if (seasonPopup != null) {
-                seasonPopup.dismiss();
-                seasonPopup = null;
-            }
+            dismissSeasonPopup();
             if (selectedIndex != index && !TextUtils.isEmpty(stockCode)) {
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.institution_holdings_season_changed",
                         "stockid", stockCode);
@@ -143,13 +140,7 @@
             // as parallel by position.
             if (selectedIndex <= holdingData.reportDates.size() - 1){
                 currentQuarter = holdingData.quarters.get(index);
-                // A null quarter at the chosen position hides the whole view, not just the rows.
-                if (currentQuarter != null){
-                    setHasDataView(true);
-                    updateHoldingViews();
-                } else {
-                    setHasDataView(false);
-                }
+                showCurrentQuarter();
             }
         }
     };
@@ -171,18 +162,23 @@
         holdingData = instHoldingData;
         if (holdingData != null
                 && holdingData.quarters != null
-                && holdingData.quarters.size() > 0
-                && selectedIndex>=0
-                && selectedIndex<holdingData.quarters.size()
+                && selectedIndex >= 0
+                && selectedIndex < holdingData.quarters.size()
                 && holdingData.quarters.get(selectedIndex) != null){
-            setHasDataView(true);
             currentQuarter = holdingData.quarters.get(selectedIndex);
-            if (currentQuarter != null) {
-                updateHoldingViews();
-            }
+            showCurrentQuarter();
         } else {
             setHasDataView(false);
         }
+    }
+
+    /**
+     * Brings the view in line with currentQuarter. A null quarter hides the whole view, not just
+     * the rows.
+     */
+    private void showCurrentQuarter() {
+        setHasDataView(currentQuarter != null);
+        updateHoldingViews();
     }
 
     /**
@@ -194,7 +190,6 @@
             return;
         }
         final int itemCount = currentQuarter.quarterHoldings.size();
-        double holdingSum = 0.0;
         try {
             reportDateView.setText(holdingData.reportDates.get(selectedIndex));
             // An empty holdings list swaps in the no-holding layout instead of the ratio bar and
@@ -215,32 +210,20 @@
                 // One LayoutParams object is shared by every row, giving each an 8 dp bottom gap.
                 layoutParams.bottomMargin = JarEnv.dip2pix(8);
 
-                for (int i = 0; i < itemCount; i++) {
-                    StockInstHoldingData.InstHoldingItem item = currentQuarter.quarterHoldings.get(i);
-                    if (item != null && item.holdingRatio.isNormal) {
-                        holdingSum += item.holdingRatio.doubleValue;
-                    }
-                }
                 // 持股数组长度大于4，填充完整的七种颜色
-                int[] colors;
+                int[] colors = itemCount > 4 ? colorsFull : colorsShort;
                 // Colors are picked by the item's position in the full list, so skipped items
                 // still use up a slot. With three items, rows get colors 1, 5 and 6; with six
                 // items, the sixth gets color 6.
-                if (itemCount > 4) {
-                    colors = colorsFull;
-                } else {
-                    colors = colorsShort;
-                }
                 for (int i = 0; i < itemCount; i++) {
                     StockInstHoldingData.InstHoldingItem item = currentQuarter.quarterHoldings.get(i);
                     // Only items whose holdingRatio is normal get a row, and the row is added
                     // before it is bound.
-                    if (item != null && item.holdingRatio.isNormal) {
+                    if (hasNormalRatio(item)) {
                         ProfilesStockHoldingItemView holdingItemView =
                                 new ProfilesStockHoldingItemView(context);
                         holdingRatioListView.addView(holdingItemView, layoutParams);
                         holdingItemView.bindItem(item, colors[i % colors.length]);
-                        holdingSum += item.holdingRatio.doubleValue;
                     }
                 }
             } else {
@@ -257,11 +240,7 @@
      * updateHoldingViews.
      */
     private void setHasDataView(boolean selectedHas){
-        if (selectedHas){
-            ProfileStockHoldingsView.this.setVisibility(VISIBLE);
-        } else {
-            ProfileStockHoldingsView.this.setVisibility(GONE);
-        }
+        setVisibility(selectedHas ? VISIBLE : GONE);
     }
 
     /**
@@ -339,27 +318,33 @@
      */
     private List<TitleContentDataItem> getFundTips() {
         List<TitleContentDataItem> list = new ArrayList<>();
-        if (currentQuarter != null && currentQuarter.quarterHoldings != null) {
-            final int itemCount = currentQuarter.quarterHoldings.size();
-            if (itemCount <= 0) {
-                return list;
-            }
-            try {
-                for (int i = 0; i < itemCount; i++) {
-                    StockInstHoldingData.InstHoldingItem item = currentQuarter.quarterHoldings.get(i);
-                    if (item != null
-                            && item.holdingRatio.isNormal
-                            && !TextUtils.isEmpty(holderTypeDescriptions.get(item.holderType))) {
-                        List<String> descriptionList = new ArrayList<>(1);
-                        descriptionList.add(holderTypeDescriptions.get(item.holderType));
-                        list.add(new TitleContentDataItem(item.holderName, descriptionList));
-                    }
+        if (currentQuarter == null || currentQuarter.quarterHoldings == null) {
+            return list;
+        }
+        try {
+            for (StockInstHoldingData.InstHoldingItem item : currentQuarter.quarterHoldings) {
+                if (!hasNormalRatio(item)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                QLog.de(logTag, e.toString());
-            }
+                String description = holderTypeDescriptions.get(item.holderType);
+                if (!TextUtils.isEmpty(description)) {
+                    List<String> descriptionList = new ArrayList<>(1);
+                    descriptionList.add(description);
+                    list.add(new TitleContentDataItem(item.holderName, descriptionList));
+                }
+            }
+        } catch (Exception e) {
+            QLog.de(logTag, e.toString());
         }
         return list;
+    }
+
+    /**
+     * Decides which holders count in this view: only these get a row, and only these can get an
+     * entry in the fund tips dialog.
+     */
+    private boolean hasNormalRatio(StockInstHoldingData.InstHoldingItem item) {
+        return item != null && item.holdingRatio.isNormal;
     }
 
     /**
@@ -381,23 +366,24 @@
      * the current season can be marked.
      */
     private void showSeasonPopup() {
-        if (seasonPopup != null) {
-            seasonPopup.dismiss();
-            seasonPopup = null;
-        }
+        dismissSeasonPopup();
         seasonPopup = new ReportChangePopupWindow(context, seasonClickListener,
                 holdingData.reportDates, reportDateView, selectedIndex);
         seasonPopup.show();
         // The listener is attached after show; it clears the field when the popup closes by any
         // path.
-        seasonPopup.setOnDismissListener(() -> onSeasonPopupDismissed());
-    }
-
-    /**
-     * Dropping the reference lets the next date tap create a fresh popup.
-     */
-    private void onSeasonPopupDismissed() {
-        seasonPopup = null;
+        seasonPopup.setOnDismissListener(() -> seasonPopup = null);
+    }
+
+    /**
+     * Closes the popup if one is open and drops the reference, so the next date tap creates a
+     * fresh one.
+     */
+    private void dismissSeasonPopup() {
+        if (seasonPopup != null) {
+            seasonPopup.dismiss();
+            seasonPopup = null;
+        }
     }
 
 }
